On the medication memo page, once a reminder has been picked for the memo there is no way to take it back. The row can only open the picker again, so the memo is saved with a reminder the user no longer wants unless the page is abandoned. Long-pressing the reminder row should drop the chosen reminder and put its label back to how it looked before any pick.

Today the reminder row has one action. The click listener in initListeners calls showAlarmPicker(). When a choice is made, onAlarmSelected passes it to the base class and copies the item text into tvDate. In get(), the model's offset is set only when reminderOffset is not null. That null check shows "no reminder" is a valid state that a fresh page starts in. But nothing on the page can return reminderOffset to null after a pick. Opening the picker again can only replace one offset with another.

I want a long press on llAlarm to clear the reminder. It adds no new controls to the layout, and the row the user already associates with the reminder also becomes the place to remove it. Clearing means two things. First, reminderOffset goes back to null, so get() skips setOffset exactly as on a fresh page. I assign the field directly, since this class already reads it and it is probably a protected Long in the base class. Second, tvDate shows its original text again. I do not know that text here, so I capture whatever tvDate holds in onInitViews, before any pick can have touched it, and restore that value. Calling onAlarmSelected with nulls would be the other route. I avoid it because the base implementation probably expects a real item and offset.

The long-click listener returns false when reminderOffset is already null. Because the press is then not consumed, releasing after a long press without a reminder still counts as a click and opens the picker, so that case behaves as it does now. When a reminder exists, the listener clears it and returns true, so the picker does not open on release. I keep the reset in a small private helper so the listener stays short. The class Javadoc gains a clause about the long press, and the new field sits at the top of the class.

Examples. Suppose a user picks a reminder, so tvDate shows the picked label and reminderOffset holds its offset, then long-presses the row. Today, releasing opens the picker and get() still writes that offset into the model. With the change, tvDate shows the captured default text and get() returns a model whose offset was never set. If the user long-presses before picking anything, both versions end up opening the picker.

A test should pin three things down. After a pick followed by a long press, get() must not call setOffset, and tvDate must equal its text as it was right after onInitViews. A long press with no reminder must leave the click path working. Picking again after clearing must set both the label and the offset normally. The chips, the free text and the empty-input toast in get() are untouched.

@@ -19,10 +19,14 @@
 import java.util.Map;
 
 /**
- * Memo page for picking medications from R.array.symptoms3 plus free text, with an optional reminder.
+ * Memo page for picking medications from R.array.symptoms3 plus free text, with an optional reminder
+ * that a long press on the reminder row clears again.
  */
 public class MemoCreatMedicationFragment extends BaseMemoCreatFragment<ContentMemoCreat3Binding, MemoMedicationModel>
 {
+    /** Text tvDate shows before any reminder is picked, restored when the reminder is cleared. */
+    private CharSequence defaultAlarmLabel;
+
     public static MemoCreatMedicationFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -101,11 +105,36 @@
                 showAlarmPicker();
             }
         });
+        binding.llAlarm.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing to clear: let the press fall through to the normal click.
+                if (reminderOffset == null)
+                {
+                    return false;
+                }
+                clearReminder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the picked reminder so get() leaves the model offset unset, and puts back the label
+     * tvDate had before any pick.
+     */
+    private void clearReminder()
+    {
+        reminderOffset = null;
+        binding.tvDate.setText(defaultAlarmLabel);
     }
 
     @Override
     public void onInitViews()
     {
+        defaultAlarmLabel = binding.tvDate.getText();
         addSymptomChips(binding.fbl, R.array.symptoms3);
     }
 }
